The daily-login credit is meant to be earned once per day, but the test for a second home visit on the same day only checks that no toast appears. A regression that silently credited the account again would pass. Cover this case: after a second visit on the same day, the backend records and the totals on the credits screen must be the same as after the first.

The second-visit check ends in a single assertion, `assertFalse(ShadowToast.showedToast("每日登录，学分 +5"))`, made after a fixed pause and a looper idle. That pins down the announcement and nothing else. The toast and the credit are separate effects, so a visit that writes another coin record without showing the message satisfies the assertion. The toast is only a side effect of crediting; what matters to the user is the balance, and no assertion there reads it.

I add a separate test for this and leave the toast test as it is. The account that `open()` logs in suits it best, because `open()` already waits for `tvMaxScore` to show 1205, which gives a known starting point once the first visit is credited. The account in the toast test has no such total in the code around it, so figures for it would be guesses. A separate test also means that a failure says whether the announcement or the credit went wrong.

The new test has to launch `ScoreActivity` a second time without logging in and visiting the home screen again, which `open()` cannot do. I therefore move the launch and the wait into `openScore(total)`, and `open()` returns `openScore("1205")`, so its result is the same as before. A small `recordsToday(userId)` counts the backend's records for one user under today's ISO date. I compare that count before and after the second visit instead of requiring exactly one record, because the test should not depend on whether the seed data holds other records for today. The comment on `open()` says that two tests share it, and that becomes three.

Suppose the first visit leaves one record for user 1, and a faulty second visit silently adds another worth 5. Under the present assertion the toast is absent and the test passes. Under the new test the count goes from 1 to 2 and the first `assertEquals` fails. If the backend instead raised only the account total, with no new record, the count would still match, but the total would be 1210 and the wait for 1205 would not be met. With correct behaviour the count stays at 1, and the reopened screen shows 1205 in total, "可用学分：505" and "今日已累计 5学分".

Timing is the delicate part. A second credit that never happens gives nothing to wait for, so I use the same one-second sleep and looper idle as the toast test. Without that pause the count could be read before a wrong record arrived, and the test would pass for the wrong reason. I also read the screen from a newly launched `ScoreActivity`, because the page from `open()` was filled before the second visit and could simply be showing old figures.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScoreActivityTest {
     /**
-     * Shared by two tests. It returns only once tvMaxScore shows the expected total, so the
+     * Shared by three tests. It returns only once tvMaxScore shows the expected total, so the
      * assertions that follow run after the credit data has reached the screen.
      */
     private fun open(): ScoreActivity {
@@ -46,9 +46,20 @@
         // The record must match both user 1 and today's ISO date, so a seeded record from another
         // user or another day does not end the wait.
         TestBackend.waitFor { TestBackend.server.collection("coinRecords").any { it["userId"].asString == "1" && it["date"].asString == LocalDate.now().toString() } }
+        return openScore("1205")
+    }
+
+    /** Launches ScoreActivity for the account that is logged in and waits until tvMaxScore shows [total]. */
+    private fun openScore(total: String): ScoreActivity {
         val page = Robolectric.buildActivity(ScoreActivity::class.java, Intent()).setup().get()
-        TestBackend.waitFor { page.findViewById<TextView>(R.id.tvMaxScore).text.toString() == "1205" }
+        TestBackend.waitFor { page.findViewById<TextView>(R.id.tvMaxScore).text.toString() == total }
         return page
+    }
+
+    /** Counts the coin records that the backend holds for [userId] under today's ISO date. */
+    private fun recordsToday(userId: String): Int {
+        val today = LocalDate.now().toString()
+        return TestBackend.server.collection("coinRecords").count { it["userId"].asString == userId && it["date"].asString == today }
     }
 
     @Test
@@ -85,6 +96,21 @@
         assertFalse(ShadowToast.showedToast("每日登录，学分 +5"))
     }
 
+    @Test
+    fun secondHomeVisitOnTheSameDayEarnsNoCredit() {
+        open()
+        val records = recordsToday("1")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // As above, a wrong second credit can only be given time to arrive, not waited for.
+        Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(records, recordsToday("1"))
+        // The page from open() was filled before the second visit, so the totals are read from a
+        // new one.
+        val page = openScore("1205")
+        assertEquals("可用学分：505", page.findViewById<TextView>(R.id.tvCurrentScore).text.toString())
+        assertEquals("今日已累计 5学分", page.findViewById<TextView>(R.id.tvTodayScore).text.toString())
+    }
+
     /** 没有学分账户的账号（种子里的王医生、新注册的）：学分从 0 记起，每日登录学分记入，学习积分显示所得 */
     @Test
     fun creditsOfAnAccountWithoutOneStartFromZero() {
